The create-group builder only takes the group's life duration and expiry as raw seconds. Callers who hold a lifetime in minutes, hours or days, or an expiry as a Date, must convert it themselves. That is easy to get wrong: a millisecond value can be passed where seconds are expected, or a short lifetime can be truncated to 0, which goes out as "not set". The builder should also accept a life duration in any TimeUnit and an expiry as a Date. Existing callers and the current seconds-based setters must keep working exactly as today.

Today the builder lets a caller set the group lifetime in two ways. withGroupLifeDurationSec stores durationSec through the base class, and withGroupExpiresAtSec stores expiresAtSec. Both take a plain long that is meant to be seconds. performExecution hands durationSec and expiresAtSec to createGroup unchanged, and its comment says that unset fields go out as 0. So from the server's side, 0 is probably what "no duration" or "no expiry" looks like.

The weakness is the unit. Nothing in the signatures stops a caller from passing System.currentTimeMillis() or a Date's getTime() straight into withGroupExpiresAtSec. That gives an expiry roughly a thousand times too far in the future. A caller who wants a lifetime of 500 milliseconds and divides by 1000 gets 0, which is the same value as "not set", so the group silently ends up with no duration at all. These conversions belong next to the only place that knows the wire format is seconds, and that place is this builder.

I want two options that sit next to the seconds-based setters. One takes a duration and a TimeUnit. The other takes a java.util.Date for the expiry. Both convert to whole seconds and then call the existing withGroupLifeDurationSec and withGroupExpiresAtSec rather than writing durationSec or expiresAtSec directly. That keeps the base class the only code that stores these fields. It also means the overwrite and reset rules described in the existing comments still apply unchanged to the new options. That matters in particular for the rule that withGroupExpiresAtSec(0) also clears an earlier duration. I could instead convert inside performExecution, or store the raw unit and convert late. But that would change what the seconds setters and the base fields mean, and the protocol call in performExecution must stay as it is.

For the duration I use TimeUnit.toSeconds. It truncates, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Truncation is fine for longer values; a lifetime of 90 minutes becomes 5400 seconds either way. The trap is a positive duration under one second. toSeconds gives 0, and 0 would read as "no duration". So when the converted value is 0 but the input is positive, I send 1 second. Zero and negative inputs pass through as they convert: 0 stays 0, and a negative value of at least one second stays negative, just as withGroupLifeDurationSec accepts it today. A null unit throws a NullPointerException from the toSeconds call, and I document that the unit must not be null.

For the expiry I take getTime() and turn the milliseconds into seconds, rounding up. A group created to expire at a given moment should not expire up to a second early. Java's long division truncates toward zero, which is already the ceiling for negative values. For positive values I add one when the remainder is greater than zero. A remainder from a negative value is never greater than zero, so the result is a true ceiling across the whole range and never overflows. For example, a Date of 1700000000500 ms becomes 1700000001 seconds, and 1700000000000 ms becomes exactly 1700000000.

A null Date needs a defined meaning. The closest existing behaviour is passing 0 to withGroupExpiresAtSec, so null maps to that. The Javadoc says plainly that this, like the seconds variant, also resets any duration already set. I considered ignoring null instead. But then null would behave differently from the value it most naturally stands for, and callers building the request conditionally would get a surprise either way. Mirroring the existing rule is the least surprising choice.

Some example inputs. withGroupLifeDuration(2, TimeUnit.HOURS) stores durationSec 7200 today only if the caller writes 7200 by hand; with the new option the builder does it. withGroupLifeDuration(500, TimeUnit.MILLISECONDS) stores 1, not 0. Calling withGroupLifeDuration(1, TimeUnit.HOURS) and then withGroupExpiresAt(null) leaves both values at 0. That is exactly the order effect the existing comment describes for withGroupLifeDurationSec(3600) followed by withGroupExpiresAtSec(0).

The new methods take different parameter types from the base class setters, so they are not overrides and carry no @Override. They return this builder type so chaining keeps working. ApplicationGroupHelper and the factory method in MgmControllerImpl use only the constructor, the member-list setters and execute. Nothing they call changes. The seconds-based setters keep their signatures and bodies, and performExecution sends the same fields in the same order.

Some text needs updating with this. The file header describes a life duration and an expiry time. It should say that these can also be given in other units or as a Date and are turned into seconds before being stored. The class Javadoc gets a short paragraph pointing to the two options. The comment in withGroupExpiresAtSec about order should say that the TimeUnit and Date variants go through these methods and follow the same rule. The comment in performExecution should note that values given in other forms are already whole seconds when they reach createGroup. The imports gain java.util.Date and java.util.concurrent.TimeUnit; both are standard library.

A test should pin down several cases. Hours, minutes and days convert to the exact number of seconds. A positive sub-second duration becomes 1, while 0 stays 0. A very large day count saturates rather than wrapping negative. A Date with a millisecond remainder rounds up, and one without stays exact. A pre-epoch Date gives the ceiling of the seconds value. A null Date behaves like withGroupExpiresAtSec(0), including clearing a previously set duration. Each case can check durationSec and expiresAtSec on the builder after the call. Alternatively it can check the arguments passed to createGroup in performExecution through a mocked service, which probably fits the existing tests better.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a request that creates a group. Besides the member lists it carries a friendly
- * name, a subject, a life duration and an expiry time. Each chained with* call stores its value
- * through the base class and casts back to this type. After the base execute() has run its checks,
+ * name, a subject, a life duration and an expiry time. The life duration can also be given in any
+ * TimeUnit and the expiry as a Date; both are turned into whole seconds here before being stored.
+ * Each chained with* call stores its value through the base class and casts back to this type.
+ * After the base execute() has run its checks,
  * merged the member lists and registered the listener, performExecution sends every field along
  * with the operation id. The created group arrives later through the listener's
  * onSuccess(MgmGroup).
@@ -15,11 +17,17 @@
 import com.zalvidor.cs.internal.mgm.model.MgmGroup;
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder to perform the "create group" group management request to the specific
  * MGM Server.
+ *
+ * Besides the seconds-based setters, the life duration can be given in any {@link TimeUnit} with
+ * {@link #withGroupLifeDuration(long, TimeUnit)} and the expiry as a {@link Date} with
+ * {@link #withGroupExpiresAt(Date)}.
  *
  */
 public class MgmCreateGroupMethodBuilder extends
@@ -80,20 +88,66 @@
         // Always overwrites durationSec, whatever expiry was set before.
         return (MgmCreateGroupMethodBuilder) super.withGroupLifeDurationSec(groupLifeDurationSec);
     }
+
+    /**
+     * Sets the life duration of the group in any time unit. The value is converted to whole
+     * seconds and stored through {@link #withGroupLifeDurationSec(long)}, so it overwrites the
+     * duration in the same way.
+     *
+     * A positive duration shorter than one second is sent as 1 second rather than 0, because 0
+     * is what goes out when no duration was set. Longer values are truncated to whole seconds,
+     * and values too large for seconds are capped by {@link TimeUnit#toSeconds(long)}.
+     *
+     * @param groupLifeDuration The life duration in the given unit.
+     * @param unit The unit of groupLifeDuration; must not be null.
+     * @return This builder.
+     */
+    public MgmCreateGroupMethodBuilder withGroupLifeDuration(long groupLifeDuration, TimeUnit unit) {
+        long durationSeconds = unit.toSeconds(groupLifeDuration);
+        if (durationSeconds == 0 && groupLifeDuration > 0) {
+            durationSeconds = 1;
+        }
+        return withGroupLifeDurationSec(durationSeconds);
+    }
     
     @Override
     public MgmCreateGroupMethodBuilder withGroupExpiresAtSec(long groupExpiresAtSec) {
         // Passing 0 also resets any duration already set, so order matters:
         // withGroupLifeDurationSec(3600) followed by withGroupExpiresAtSec(0) leaves both values
-        // at 0, while the reverse order keeps 3600.
+        // at 0, while the reverse order keeps 3600. The TimeUnit and Date variants go through
+        // these methods and follow the same rule.
         return (MgmCreateGroupMethodBuilder) super.withGroupExpiresAtSec(groupExpiresAtSec);
+    }
+
+    /**
+     * Sets the expiry time of the group as a {@link Date}. The time is converted to seconds since
+     * the epoch, rounded up so the group does not expire before the given moment, and stored
+     * through {@link #withGroupExpiresAtSec(long)}.
+     *
+     * A null date stores 0, which, like withGroupExpiresAtSec(0), also resets any duration
+     * already set.
+     *
+     * @param groupExpiresAt The moment the group expires, or null for none.
+     * @return This builder.
+     */
+    public MgmCreateGroupMethodBuilder withGroupExpiresAt(Date groupExpiresAt) {
+        if (groupExpiresAt == null) {
+            return withGroupExpiresAtSec(0);
+        }
+        long expiresAtMillis = groupExpiresAt.getTime();
+        long expiresAtSeconds = expiresAtMillis / 1000;
+        if (expiresAtMillis % 1000 > 0) {
+            expiresAtSeconds++;
+        }
+        return withGroupExpiresAtSec(expiresAtSeconds);
     }
 
     @Override
     public int performExecution() throws DisconnectedFromServiceException,
             RemoteException {
         // Fields that were never set go out as their defaults: null for the name and subject, and
-        // 0 for the duration and expiry. The member lists are non-null here because
+        // 0 for the duration and expiry. Durations and expiries given in another unit or as a
+        // Date are already whole seconds here. The member lists are non-null here because
         // mergeMembersLists ran first.
         return this.getMgmService().createGroup(this.uniqueOperationId, this.unsId, 
                 this.groupFriendlyName, this.subject, this.durationSec, this.expiresAtSec, this.individualMembersByUnsId, this.groupMembersByUnsId);
